After a phone change is confirmed, the cached user profile still holds the old number until the profile is reloaded from the server. If that reload fails, or the device goes offline first, the offline path of the profile request returns the cached copy with the old phone, and anything reading the cache shows a number the account no longer uses. When the server accepts the change, the cached profile should carry the new number right away. The confirmation reply must still reach the presenter exactly as it does today, and a rejected change must leave the cache alone.

Today the model sends the confirmation through `chgPhoneOK`, after checking that a user id and token are stored. The reply comes back to `callBack` under the tag `sp/chgPhoneOKChangePhoneActivity`. It is grouped with the verification and existence-check tags and forwarded raw to `mModelCallBack.success`. Nothing in the model looks at that reply. The only place the cached profile is replaced is the `sp/userinfoChangePhoneActivity` case: it parses a `UserInfo`, and when the flag is 1 it sets the role fields, joins the address and calls `GlobalCache.getInstance().login(userInfo)`.

So the cache only learns the new number when a profile reload succeeds afterwards. The presenter probably triggers that reload itself, since it calls `getUserInfo` with the profile tag. But `getUserInfo` has an offline branch. When `NetworkUtil.isNetworkAvaliable` is false, it takes `GlobalCache.getInstance().getUserInfo()`, marks it with `APICode.FLAG_NONET` and hands it to success. If the connection drops between the accepted confirmation and the reload, that cached object still carries the old phone. The caller gets a profile that looks valid but is wrong in the one field this screen exists to change.

An example. The cached phone is 13900000000 and the user confirms 13800000000. The server accepts, and the reply probably carries flag 1, as the profile reply does. Under the present lines the cache still says 13900000000, and an offline `getUserInfo` returns that number with FLAG_NONET. Under the new lines the confirmation handler writes 13800000000 into the cached object before forwarding. The same offline call then returns the new number. If the server rejects the change with any flag other than 1, the cache stays at 13900000000 in both versions.

The model has to know which number was submitted, because the reply alone probably does not repeat it. I keep it in a private field, `pendingNewPhone`. I set it in `chgPhoneOK` only after the login check passes and right before the request goes out. A call that fails the check never sends anything, so it should not leave a number waiting. If the user confirms twice in a row, the later number overwrites the earlier one. That matches the request that actually reaches the server last.

Handling the reply means splitting `sp/chgPhoneOKChangePhoneActivity` out of the shared case. It gets its own case that first calls a new private helper, `applyConfirmedPhone(data)`, and then forwards `data` raw exactly as before. The presenter receives the same tag and the same string it gets today, so its flag checks keep working unchanged. The comment above the shared case says all three replies are forwarded raw. That stays true, but I reword it so it no longer suggests the confirmation reply is left untouched.

The helper takes the pending number and clears the field at once. Each reply consumes at most one pending number, and a stale value cannot be applied by a later, unrelated reply. It returns early if there is no pending number or the data is empty. Otherwise it parses the reply and writes to the cache only when the flag is 1. Flag 1 is the same success test the profile case uses, so I do not invent a new rule for success.

For parsing I add a tiny private static nested class, `ChgPhoneResult`, with `flag` and `msg` fields. I parse it through `GsonUtils.fromJson` the same way the profile case parses `UserInfo`. I could parse the reply into `UserInfo` and read its flag, but that would treat a confirmation reply as a profile, which it is not. A small result type says exactly what the handler reads. The field name `flag` probably matches the key the server uses, since `UserInfo` exposes its flag the same way. That still has to be checked against a real confirmation reply.

Parsing failures need more care than they do in the profile case. The profile case lets an exception from `GsonUtils.fromJson` escape. That is not acceptable here, because a throw before the forward would mean the presenter never receives the confirmation reply. That would be a new failure the task forbids. So the parse sits in a try block. If it throws, the helper logs through `LogUtil.i` and returns, and the raw data is still forwarded. A null result is treated the same as a rejected change.

Once the flag is confirmed, the helper reads the cached profile from `GlobalCache.getInstance().getUserInfo()`. It returns if there is none, since there is nothing to correct then. Otherwise it sets `phone` on it and calls `GlobalCache.getInstance().login(cached)`. The file already reads `phone`, `province` and similar as plain fields on `UserInfo`, so `phone` is probably writable the same way. Going through `login` rather than only changing the in-memory object means whatever persistence `login` does also sees the new number. It is the same call the profile case uses, so the cache is updated the way it already is elsewhere.

I considered doing a full profile reload from inside the confirmation case instead. But `getUserInfo` needs a `BaseActivity` to check the network, and the model does not hold one in `callBack`. A reload would also fire a second success under the profile tag that the presenter did not ask for. Writing only the phone is narrower. The role fields and address come from the server profile and are not touched by a phone change, so they stay as the last profile set them.

The offline branch of `getUserInfo` itself does not change. It still returns the cached object with FLAG_NONET, before the login check. I only extend its comment to say that a phone number confirmed in this session is already in that cached copy. The class header comment also gains a sentence about the cache update, because it describes what each reply does.

Some edge cases. If a confirmation reply arrives when no request was sent through this model instance, `pendingNewPhone` is null and nothing happens. If the server answers with flag 1 but the data also fails to parse, nothing is written, which is the safe side. If the user is logged out between sending and receiving, the cache may be empty, and the null check covers that. A later successful profile reload overwrites the phone with whatever the server returns, so the server stays the final authority.

A test should pin down four things. First, with a cached profile holding one number, `chgPhoneOK` with a new number followed by a flag-1 confirmation reply leaves the cache holding the new number. Second, a reply with flag 0 leaves the old number. Third, malformed reply data still reaches `mModelCallBack.success` with the same tag and string. Fourth, a `chgPhoneOK` call that fails the user id and token check sets no pending number, so a stray flag-1 reply afterwards changes nothing. It should also check that the verification and existence-check tags still forward raw with no cache side effect.

Nothing the presenter sees changes. The method signatures are the same, the tags are the same, and the raw data is forwarded in the same order, after the cache update rather than instead of it. The only visible difference is that the cached profile, and so the offline profile result, shows the confirmed number as soon as the server accepts it.

@@ -3,7 +3,8 @@
  * code, checks whether the new number exists, confirms the change and reloads the user profile,
  * all through the shared user request object. Replies come back to callBack by tag, and all but
  * the profile reply are forwarded as raw data. A profile reply with flag 1 sets the static role
- * fields on UserInfo and logs the profile into GlobalCache.
+ * fields on UserInfo and logs the profile into GlobalCache. A confirmation reply with flag 1 also
+ * writes the newly confirmed number into the cached profile before it is forwarded.
  */
 package com.garlatia.hbhforworkers.usermodule.model.securitycenter;
 
@@ -24,6 +25,11 @@
 public class ChangePhoneModel extends BaseModel {
 
     /**
+     * 已提交确认、尚未收到结果的新手机号
+     */
+    private String pendingNewPhone;
+
+    /**
      * 获取验证码
      * @param tagS
      * @param phoneNumber
@@ -71,6 +77,8 @@
             mModelCallBack.fail("登录异常，请退出后重新登陆");
             return;
         }
+        // Remember the submitted number so the cached profile can follow once the server accepts it.
+        pendingNewPhone = newPhoneNumber;
         HbhRequest.getInst().getUserRequest(this).chgPhoneOK(tagS, userid, token, smsCode, newPhoneNumber);
     }
 
@@ -80,7 +88,8 @@
     public void getUserInfo(BaseActivity mActivity, String tagS) {
         // Offline, the cached profile is returned in place of a request. It is marked with
         // FLAG_NONET so the caller can tell it from fresh data, and it goes through the same
-        // success path under the caller's tagS.
+        // success path under the caller's tagS. A number confirmed in this session is already in
+        // that cached profile, so it is not the old phone.
         if(!NetworkUtil.isNetworkAvaliable(mActivity)) {
             // 网络异常
            UserInfo userInfo=  GlobalCache.getInstance().getUserInfo();
@@ -113,11 +122,17 @@
             case "sp/getVerifyCodePicrefreshChangePhoneStep2":
                 mModelCallBack.success(tag, data);
                 break;
-            // Verification, existence-check and confirmation replies are forwarded raw, so the
-            // receiver reads their flags.
+            // Verification and existence-check replies are forwarded raw, so the receiver reads
+            // their flags.
             case "sp/chgValid2ChangePhoneActivity":
             case "sp/checkPhoneExistChangePhoneActivity":
+                mModelCallBack.success(tag, data);
+                break;
+            // The confirmation reply is forwarded raw as well, but an accepted change first writes
+            // the new number into the cached profile, so the offline branch of getUserInfo does not
+            // hand back the old number before the profile is reloaded.
             case "sp/chgPhoneOKChangePhoneActivity":
+                applyConfirmedPhone(data);
                 mModelCallBack.success(tag, data);
                 break;
 
@@ -154,4 +169,44 @@
                 break;
         }
     }
+
+    /**
+     * 确认修改手机号成功后，把新手机号写入缓存的用户信息
+     * @param data
+     */
+    private void applyConfirmedPhone(String data) {
+        // Each reply consumes the pending number, so a stale one is never applied later.
+        String newPhone = pendingNewPhone;
+        pendingNewPhone = null;
+        if (CheckUtil.isEmpty(newPhone) || CheckUtil.isEmpty(data)) {
+            return;
+        }
+        ChgPhoneResult result;
+        try {
+            result = GsonUtils.fromJson(data, ChgPhoneResult.class);
+        } catch (Exception e) {
+            // An unreadable reply must not stop the raw data from being forwarded.
+            LogUtil.i("chgPhoneOK reply not parsed-----------------------------ChangePhoneModel");
+            return;
+        }
+        // Same success flag as the profile reply; anything else leaves the cache as it is.
+        if (result == null || result.flag != 1) {
+            return;
+        }
+        UserInfo cached = GlobalCache.getInstance().getUserInfo();
+        if (cached == null) {
+            return;
+        }
+        cached.phone = newPhone;
+        GlobalCache.getInstance().login(cached);
+        LogUtil.i(newPhone + "-----------------------------ChangePhoneModel chgPhoneOK");
+    }
+
+    /**
+     * 确认修改手机号的返回结果
+     */
+    private static class ChgPhoneResult {
+        int flag;
+        String msg;
+    }
 }
